The merge request synchronization gets fragile and slow on busy repositories. If the provider reports the same merge request twice, for example when result pages overlap while requests are being opened, the index receives two writes for one key, and which one wins is not defined. Working out which stored merge requests are closed also scans the whole key list once for every open request. I want each open merge request written exactly once, with the last reported version winning, and closed-request detection that stays cheap as the numbers grow.

Today `process` reads the open merge requests from the provider and builds a `PairList` with one entry per element of that list. It then starts from an `ArrayList` copy of `mergeRequestIndex.getAllKeys()` and calls `closedIds.remove(id)` for every open request. Two things follow. First, nothing deduplicates: if the provider's list holds the same ID twice, both pairs go to `setValues`, and the result depends on how the index handles repeated keys in one batch. Second, `List.remove(Object)` is a linear scan, so the closed-ID calculation costs roughly the number of stored keys times the number of open requests. For a large project that means millions of string comparisons on every run.

Take a concrete case. The index holds keys "3" and "7". The provider reports IDs 7, 12 and 7 again, the second 7 carrying a newer title. With the present lines, `values` becomes (7, old), (12, …), (7, newer). `closedIds` goes from [3, 7] to [3], the remove for "12" finds nothing, and the second remove for "7" finds nothing either. Removal of "3" is correct, but `setValues` gets key 7 twice. With the new lines the open requests are gathered into a `LinkedHashMap` keyed by `String.valueOf(getId())`. That gives {7 → newer, 12 → …}. Key 7 keeps its first position but takes the last reported value. The closed set works out to {3}, and `setValues` sees exactly two pairs.

I move the provider call, its `ServiceCallException` translation and the keying into a private helper, `readOpenMergeRequestsById`. That way `process` only does the comparison with the index. The error message and the wrapping into `ConQATException` stay character for character. `createMergeRequestProvider` declares `StorageException`, and the current `process` lets it escape while declaring only `ConQATException`, so it is probably a subclass of it. The helper can therefore declare `ConQATException` alone. I put the helper right after the abstract factory method, because that is where the provider comes into play. The subclass that builds its provider from external credentials needs no change: neither the abstract signature nor `getExternalCredentials` is touched.

For the closed IDs I use a `LinkedHashSet` built from `getAllKeys()` and subtract the map's key set with `removeAll`. That is hash-based, and it keeps the order in which the index reported its keys, so `removeValues` still receives them in the same relative order as before. `removeValues` was given a `List<String>` until now, so I pass `new ArrayList<>(closedIds)` to keep the argument type exactly as it was. One alternative is to keep the `ArrayList` and only deduplicate the incoming requests. But that leaves the quadratic scan in place, and that scan is the cost that grows with the repository. I also considered throwing when duplicates appear. Identical duplicates from page overlap are harmless, though, and `MergeRequest` may not define value equality, so a comparison could fail on two equal reports. "Last reported wins" is the simplest rule that is deterministic, and I document it in the helper's comment.

Edge cases: an empty provider list still clears every stored key, as the class comment promises, because the set simply keeps all of them. An empty index yields an empty closed list, as before. Both `removeValues` and `setValues` are still called on every run in the same order, so whatever the index does on empty batches stays as it is. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` stays, because the helper still receives the provider's list.

A test should pin down the example above: duplicate ID 7 results in a single write carrying the last reported object, ahead of 12. It should also check that the stale key "3" is removed while "7" is kept, and that an empty provider result removes all existing keys.

@@ -1,7 +1,11 @@
 package com.melnevo.index.merge_request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.conqat.engine.commons.ConQATProcessorBase;
 import org.conqat.engine.core.core.AConQATFieldParameter;
@@ -31,6 +35,25 @@
 	/** Creates the provider of the repository's merge requests. */
 	protected abstract P createMergeRequestProvider() throws StorageException;
 
+	/**
+	 * Reads the open merge requests from the provider, keyed by their ID in the order the provider first reports them.
+	 * If the provider reports the same ID more than once, the last reported merge request wins, so that each merge
+	 * request is written to the index exactly once.
+	 */
+	private Map<String, MergeRequest> readOpenMergeRequestsById() throws ConQATException {
+		List<MergeRequest> openMergeRequests;
+		try {
+			openMergeRequests = createMergeRequestProvider().getOpenMergeRequests();
+		} catch (ServiceCallException e) {
+			throw new ConQATException("Could not read the open merge requests: " + e.getMessage(), e);
+		}
+		Map<String, MergeRequest> openMergeRequestsById = new LinkedHashMap<>();
+		for (MergeRequest mergeRequest : openMergeRequests) {
+			openMergeRequestsById.put(String.valueOf(mergeRequest.getId()), mergeRequest);
+		}
+		return openMergeRequestsById;
+	}
+
 	/** Returns the credentials of the account. */
 	protected ExternalCredentials getExternalCredentials(String accountIdentifier) throws StorageException {
 		return credentialsIndex.getExternalCredentials(accountIdentifier);
@@ -38,20 +61,14 @@
 
 	@Override
 	public Object process() throws ConQATException {
-		List<MergeRequest> openMergeRequests;
-		try {
-			openMergeRequests = createMergeRequestProvider().getOpenMergeRequests();
-		} catch (ServiceCallException e) {
-			throw new ConQATException("Could not read the open merge requests: " + e.getMessage(), e);
+		Map<String, MergeRequest> openMergeRequests = readOpenMergeRequestsById();
+		Set<String> closedIds = new LinkedHashSet<>(mergeRequestIndex.getAllKeys());
+		closedIds.removeAll(openMergeRequests.keySet());
+		PairList<String, MergeRequest> values = new PairList<>();
+		for (Map.Entry<String, MergeRequest> entry : openMergeRequests.entrySet()) {
+			values.add(entry.getKey(), entry.getValue());
 		}
-		List<String> closedIds = new ArrayList<>(mergeRequestIndex.getAllKeys());
-		PairList<String, MergeRequest> values = new PairList<>();
-		for (MergeRequest mergeRequest : openMergeRequests) {
-			String id = String.valueOf(mergeRequest.getId());
-			values.add(id, mergeRequest);
-			closedIds.remove(id);
-		}
-		mergeRequestIndex.removeValues(closedIds);
+		mergeRequestIndex.removeValues(new ArrayList<>(closedIds));
 		mergeRequestIndex.setValues(values);
 		return null;
 	}
